The MQTT status manager calls every connection listener while holding the same lock that guards registration, removal and isMqttConnOk. A listener that is slow, or that waits for another thread, can stall every other caller or deadlock the SDK. A listener that throws also stops the later listeners from hearing that event. Listeners should run without blocking the status queries or registration. Each event should still reach listeners in the order it was reported. A failing listener should be logged and should not cost the other listeners their notification. Stored values and the call order of listeners stay as they are.

Today every public instance method of MqttStateManager is synchronized on the single instance, and both notifyConnAck and notifyConnState call their listeners from inside that synchronized body. The header comment says so outright: listeners run while the lock is held. The notify calls come from the JNI callback implementations, which pass in the ack code and the TCP state. Registration, removal and isMqttConnOk are reached from the business layer. All of these share one monitor, so every call made while a listener runs has to wait until that listener returns.

There are two concrete problems in this. The first is contention and deadlock. A listener that does real work, such as reconnect bookkeeping, posting to another thread and waiting, or anything slow, keeps the monitor for the whole time. Any other thread calling isMqttConnOk, addConnAckCallback or removeConnStateCallback blocks meanwhile. If the listener waits on a thread that is itself trying to call one of those methods, neither side can move. The reentrant lock only helps when the listener calls back on its own thread.

The second problem is in the exception handling. There is one try around the whole loop. If the active ack listener or any list entry throws, the catch logs "notifyConnAck Exception: ..." and the loop is abandoned, so the listeners after it never hear the event. The comment above the loop admits this. For a connection-state fan-out that is a poor trade: one buggy subscriber silently hides ack 0 from the others, and they can go on believing the connection is down.

What I want is this. Storing the value and copying the listener lists stay under the instance monitor, because that is what keeps the lists and the two integers consistent with isMqttConnOk. The listener calls then move outside the monitor. The simple way to do that is to drop synchronized from the notify methods, take a short synchronized (this) block for the store and the copy, and call the listeners after it. That alone brings a new problem. Two JNI threads reporting in quick succession, say ack 0 and then ack 5, could have their deliveries interleave, so a listener might see 5 before 0 and end up holding the wrong final state. The monitor used to rule that out as a side effect.

So I keep ordering with a second lock that is used only for delivery. Each notify method first enters synchronized (notifyLock), then takes the instance monitor briefly to store and copy, releases it, and calls the listeners while still inside notifyLock. Deliveries are serialized in report order, as they are today. Registration and queries only ever take the instance monitor, and nothing that holds the instance monitor ever waits for notifyLock, so the two locks cannot form a cycle. A listener that calls isMqttConnOk or addConnAckCallback from inside a delivery takes the monitor briefly and returns. A listener that calls notifyConnState re-enters notifyLock on the same thread, which Java monitors allow, so nested notification behaves as it does today.

I also considered handing delivery to an executor. That would change the threading that listeners see, because they run on the reporting thread today. It would also bring in a thread lifecycle that this small class has no reason to own. The two-lock approach keeps the calling thread and the ordering and only narrows what the state monitor covers.

For isolating failures, each listener call gets its own try/catch. I put that into two small private helpers, one for ack listeners and one for state listeners, that skip null, call the listener, and log any Throwable with the same message text as now: "notifyConnAck Exception: " or "notifyConnState Exception: " followed by ex.toString(). The null skip moves into the helper. That lets the active ack listener go through the same path without a separate null check. Catching Throwable matches the existing catch-all, so nothing new escapes to the JNI caller. The loops still iterate a copy of the list, as they do today, so a listener that adds or removes callbacks mid-delivery does not disturb the loop.

The active ack listener needs some care. It is now read once inside the short synchronized block, together with the list copy. If another thread calls setActivateMqttConnAckCallback while an event is being delivered, the event in progress goes to whichever active listener was set when the value was stored, and the replacement first receives the next event. Removal behaves the same way. A callback removed on another thread after the copy was taken can still receive that one event. The previous design excluded that only because removal waited for delivery to finish. I want both points written into the comments on the field and on the remove methods, so nobody relies on removal acting as a barrier.

The comments need other changes as well. The header no longer says that listeners run under the lock. The notifyConnAck javadoc has to describe the store-copy-release-call sequence, the ordering guarantee and the per-listener isolation. The inline comment that says later listeners are skipped after a Throwable becomes false and goes. The notifyConnState javadoc still says "same order as notifyConnAck" and that there is no active listener for TCP state, and both stay true.

As a first example, take three ack listeners A, B and C, registered in that order, where B throws a RuntimeException, and the JNI layer reports notifyConnAck(0). Today mqtt_ack becomes 0, A receives 0, B throws, one "notifyConnAck Exception: java.lang.RuntimeException" line is logged, and C never learns that the ack arrived. With the new lines mqtt_ack becomes 0 and A receives 0. B throws and the same line is logged. C then receives 0 as well. isMqttConnOk returns true afterwards in both cases if the TCP state is still 2.

As a second example, a state listener blocks for a while inside notifyConnState(1) on the JNI thread while a business thread calls isMqttConnOk. Today the business thread waits for the whole listener before it gets false. With the new lines mqtt_tcp_state is already 1 and the monitor is already released, so isMqttConnOk returns false at once. The same holds for a concurrent addConnStateCallback, which now completes immediately. The new callback first hears the event after the one being delivered.

Some things stay as they are. The public fields mqtt_ack and mqtt_tcp_state keep their names and initial values 5 and 2, and isMqttConnOk keeps its condition and stays synchronized. The notify methods keep their signatures. Dropping the synchronized modifier from a method declaration does not affect callers, so the JNI callbacks compile unchanged. The business layer writes mqtt_ack = 0 and mqtt_tcp_state = 2 directly, without any lock. That was true before and remains a separate concern. It does mean a listener calling isMqttConnOk could observe such a direct write, exactly as it could before.

A test should pin these things down. A throwing listener in the middle of the list must not keep later listeners from the event, and that must hold for the active ack listener as well. isMqttConnOk and add/remove on a second thread must return while a listener on the first thread is parked on a latch. Two notifyConnAck calls from two threads must reach a recording listener in the order they took notifyLock, with no interleaving within one delivery. A listener that calls isMqttConnOk must see the value stored for its own event. A re-entrant notifyConnState from inside an ack listener must not deadlock.

@@ -2,9 +2,10 @@
  * Keeps the process-wide MQTT connection status as two integers, the last TCP state and the last
  * connection-acknowledgement code, and passes each update on to registered listeners.
  * notifyConnState and notifyConnAck store the new value and then invoke listeners, while
- * isMqttConnOk combines both values. Every method on the single instance is synchronized on it, so
- * updates, registration and listener calls are serialized, and listeners run while that lock is
- * held.
+ * isMqttConnOk combines both values. State and listener lists are guarded by the instance monitor,
+ * which is held only long enough to store a value or copy a list; listeners are called after it is
+ * released, under a separate lock that keeps deliveries in report order. Each listener is called in
+ * isolation, so one that throws does not stop the others from receiving the event.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -32,11 +33,19 @@
 
     /**
      * Single extra ack listener that is called before the list entries on each notifyConnAck; each
-     * set call replaces it, and null turns it off.
+     * set call replaces it, and null turns it off. It is read once when the code is stored, so a set
+     * call made while an event is being delivered takes effect from the next event.
      */
     private MqttConnAckCallback activateMqttConnAckCallback;
     private LinkedList<MqttConnAckCallback> mqttConnAckCallbackLinkedList;
     private LinkedList<MqttConnStateCallback> mqttConnStateCallbackLinkedList;
+
+    /**
+     * Serializes listener deliveries so events reach listeners in the order they were reported.
+     * Kept apart from the instance monitor so registration, removal and isMqttConnOk never wait for
+     * a listener; nothing holding the instance monitor ever waits for this lock.
+     */
+    private final Object notifyLock = new Object();
 
     /**
      * Volatile so the unsynchronized first read in getInstance sees a fully constructed instance
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Removing a null or unregistered callback does nothing.
+     * Removing a null or unregistered callback does nothing. A callback removed while an event is
+     * being delivered may still receive that one event, because delivery works on a copy of the
+     * list taken when the value was stored.
      */
     public synchronized void removeConnAckCallback(MqttConnAckCallback mqttConnAckCallback) {
         if (null == mqttConnAckCallback) {
@@ -126,42 +137,69 @@
     }
 
     /**
-     * Stores the code before calling any listener, so a listener that calls isMqttConnOk on this
-     * thread (the lock is reentrant) already sees the new value.
-     */
-    public synchronized void notifyConnAck(int connAckType) {
-        mqtt_ack = connAckType;
+     * Stores the code and copies the listeners under the instance monitor, then calls them after
+     * releasing it, so registration, removal and isMqttConnOk on other threads never wait for a
+     * listener. Deliveries are serialized on notifyLock, so listeners receive codes in the order
+     * they were reported, and a listener that calls isMqttConnOk on this thread already sees the
+     * new value. The active listener is called first, then the copy of the list, so a listener that
+     * adds or removes callbacks does not disturb the loop; a Throwable from any of them is logged
+     * and the remaining listeners are still called.
+     */
+    public void notifyConnAck(int connAckType) {
+        synchronized (notifyLock) {
+            MqttConnAckCallback activeCallback;
+            LinkedList<MqttConnAckCallback> callbacks;
+            synchronized (this) {
+                mqtt_ack = connAckType;
+                activeCallback = activateMqttConnAckCallback;
+                callbacks = new LinkedList<>(mqttConnAckCallbackLinkedList);
+            }
+            deliverConnAck(activeCallback, connAckType);
+            for(MqttConnAckCallback mqttConnAckCallback : callbacks) {
+                deliverConnAck(mqttConnAckCallback, connAckType);
+            }
+        }
+    }
+
+    /**
+     * Same order as notifyConnAck: store the value and copy the state listeners under the instance
+     * monitor, then call each of them outside it. There is no separate active listener for TCP
+     * state.
+     */
+    public void notifyConnState(int connState) {
+        synchronized (notifyLock) {
+            LinkedList<MqttConnStateCallback> callbacks;
+            synchronized (this) {
+                mqtt_tcp_state = connState;
+                callbacks = new LinkedList<>(mqttConnStateCallbackLinkedList);
+            }
+            for(MqttConnStateCallback mqttConnStateCallback : callbacks) {
+                deliverConnState(mqttConnStateCallback, connState);
+            }
+        }
+    }
+
+    /**
+     * Calls one ack listener, skipping null, and logs anything it throws so that one faulty
+     * listener cannot keep the event from the others.
+     */
+    private void deliverConnAck(MqttConnAckCallback mqttConnAckCallback, int connAckType) {
+        if (null == mqttConnAckCallback) {
+            return;
+        }
         try {
-            if (activateMqttConnAckCallback != null) {
-                activateMqttConnAckCallback.mqttConnAck(connAckType);
-            }
-            // Iterates a copy, so a listener that adds or removes callbacks on this thread does
-            // not disturb the loop. A Throwable from any listener is logged, and the listeners
-            // after it are skipped for this event.
-            for(MqttConnAckCallback mqttConnAckCallback : new LinkedList<>(mqttConnAckCallbackLinkedList)) {
-                if (null == mqttConnAckCallback) {
-                    continue;
-                }
-                mqttConnAckCallback.mqttConnAck(connAckType);
-            }
+            mqttConnAckCallback.mqttConnAck(connAckType);
         } catch (Throwable ex) {
             LogUtil.error(TAG, "notifyConnAck Exception: " + ex.toString());
         }
     }
 
-    /**
-     * Same order as notifyConnAck: store the value, then call a copy of the state listeners. There
-     * is no separate active listener for TCP state.
-     */
-    public synchronized void notifyConnState(int connState) {
-        mqtt_tcp_state = connState;
+    private void deliverConnState(MqttConnStateCallback mqttConnStateCallback, int connState) {
+        if (null == mqttConnStateCallback) {
+            return;
+        }
         try {
-            for(MqttConnStateCallback mqttConnStateCallback : new LinkedList<>(mqttConnStateCallbackLinkedList)) {
-                if (null == mqttConnStateCallback) {
-                    continue;
-                }
-                mqttConnStateCallback.mqttConnStateNotify(connState);
-            }
+            mqttConnStateCallback.mqttConnStateNotify(connState);
         } catch (Throwable ex) {
             LogUtil.error(TAG, "notifyConnState Exception: " + ex.toString());
         }
